The banner carousel always waits 2 seconds before its first automatic scroll and then moves on every 3 seconds. Both numbers are fixed inside the view, so a screen that wants a calmer or quicker rotation cannot get one without changing this class. The host should be able to set the initial wait and the interval between automatic steps, while the current timing stays the default. An interval so short that a new step begins before the previous scroll has finished should be refused rather than quietly producing a jumpy carousel.

Right now the timing of the carousel lives in two bare literals. startImageTimerTask posts mTopImageTimerTask with a delay of 2000, and the task reposts itself with 3000 while isStop is false. A third literal, 600, is the scroll duration handed to setScrollerTime for the top pager on every automatic step. The class header states the 2 s and 3 s as fixed facts, and the Chinese comment in startImageTimerTask states the 2 s. Nothing outside the class can influence any of these numbers, and the fragment that hosts the view only loads the images, starts, pauses, and reads the position and the stop state.

The need is plainly an option: keep today's behaviour, but let the host pick the start delay and the interval. I want two instance fields that default to the current values, read at the two places that post the runnable, plus a setter and a getter for each. Because the defaults are 2000 and 3000, a host that never calls the new setters gets exactly what it gets today. startImageCycle, pushImageCycle, isStop and getCurrentPosition keep their signatures and results.

I considered turning the delays into parameters of startImageCycle. That would give a second overload, and every restart would have to repeat the values, since the fragment calls startImageCycle again after pushImageCycle when the view comes back. A stored setting fits that start and pause pattern better: configure once, and every later start uses it. An XML attribute would also work through the two-argument constructor, but it needs a new styleable resource outside this file, so setters are the contained choice.

The 600 ms scroll duration matters for validation. If the interval is shorter than the scroll, the runnable calls setCurrentItem on the top pager while the previous scroll is still running. The next fadeOut chain would also start over the previous one, and the TopGuidePageChangeListener flag would be reset mid-flight. So I name the scroll duration as a constant, use it in the setScrollerTime call in the runnable, and reject any interval below it with an IllegalArgumentException. The indicator animation in fadeOut takes 150 plus 100 plus 200 ms, which is 450 ms, so it also fits inside a 600 ms minimum. The start delay only has to be non-negative. Zero is a reasonable request and means the first step is posted straight away. The bottom pager's 440 ms scroller is driven by the top pager's scroll, not by the timer, so I leave it alone.

Timing of updates needs a decision. startImageTimerTask reads the start delay when it posts, and the runnable reads the interval each time it reposts itself. So a step that is already pending keeps the wait it was posted with, and the new interval applies from the step after it. I think that is acceptable and simpler than cancelling and reposting inside the setter, which would also reset the start delay. The setter's doc comment says this plainly. A host that wants the change to apply at once can call pushImageCycle and then startImageCycle.

Some comments become wrong unless I touch them. The class header says startImageCycle "waits 2 s, then advances the top pager every 3 s". It should say these are the defaults and can be changed. The inline comment before the first post states a fixed two-second delay. The comment in the runnable that speaks of "a 600 ms scroller" should refer to the constant instead. The literal value stays 600, so the behaviour is unchanged.

For an example, take a host that calls nothing new. startImageCycle posts the task at 2000 ms, the task scrolls with a 600 ms scroller, and it reposts at 3000 ms. That is identical to the present lines. Now take a host that calls setCycleInterval(5000) and setStartDelay(0) before startImageCycle. Today there is no such call and the first step comes after 2000 ms, then every 3000 ms. With the new fields the first step is posted with a delay of 0 and every later one with 5000. A call of setCycleInterval(300) throws, because 300 is below the 600 ms scroll. A call of setStartDelay(-1) throws as well.

Thread safety does not change. The setters are meant to run on the UI thread like everything else in this view, and the handler reads the fields there too, so plain ints are enough. The fields live on the view, not on the adapters, so setImageResources being called again does not reset them. onDetachedFromWindow still stops the timer as before.

A test should pin down a few things. The defaults reported by the getters should be 2000 and 3000. The setters should reject a negative start delay and any interval under the scroll duration, and accept exactly 600. With a looper-driven test, setting the interval before starting should make the handler post the runnable with the configured delays.

One edge remains untouched on purpose. The runnable still does nothing while mImageViews is null, and in that case it does not repost itself. That means a cycle started before setImageResources stops after its first wake-up, whatever the interval is. That behaviour belongs to the start and stop logic rather than to timing, so it stays as it is.

@@ -3,8 +3,9 @@
  * pager shows top_image and is moved by a timer; the bottom pager uses an accordion page
  * transform, shows bottom_image with controller icons, and follows the top pager.
  * setImageResources creates one dot per app, adds a separate highlight indicator after the first
- * layout pass, and gives each pager its own adapter. startImageCycle waits 2 s, then advances the
- * top pager every 3 s and slides the indicator to the matching dot. Both pagers report
+ * layout pass, and gives each pager its own adapter. startImageCycle waits a start delay (2 s by
+ * default), then advances the top pager once per cycle interval (3 s by default) and slides the
+ * indicator to the matching dot; both waits can be changed by the host. Both pagers report
  * Integer.MAX_VALUE pages, and every position wraps by the list size.
  */
 package com.youku.tv.app.market.widgets;
@@ -43,6 +44,16 @@
  */
 public class ImageCycleView extends LinearLayout {
 	private static final String TAG = ImageCycleView.class.getSimpleName();
+	/** Default wait in milliseconds between startImageCycle and the first automatic step. */
+	private static final int DEFAULT_START_DELAY = 2000;
+	/** Default wait in milliseconds between two automatic steps. */
+	private static final int DEFAULT_CYCLE_INTERVAL = 3000;
+	/** Scroll duration in milliseconds of one automatic step of the top pager. */
+	private static final int TOP_SCROLL_TIME = 600;
+	/** Wait before the first automatic step; read each time the cycle starts. */
+	private int mStartDelay = DEFAULT_START_DELAY;
+	/** Wait between automatic steps; read each time the timer task posts itself again. */
+	private int mCycleInterval = DEFAULT_CYCLE_INTERVAL;
 	private ImageCycleViewPager mAdvPager = null;
 	private ImageCycleViewPager mTopAdvPager;
 	private ImageView mIndicatorImageView;
@@ -174,8 +185,8 @@
 		// Cancels any pending task first, so repeated starts never run two chains at once.
 		stopImageTimerTask();
 		isStop = false;
-		// 首次延迟2秒后开始轮播
-		mTopHandler.postDelayed(mTopImageTimerTask, 2000);
+		// 首次延迟后开始轮播（默认2秒）
+		mTopHandler.postDelayed(mTopImageTimerTask, mStartDelay);
 	}
 
 	private void stopImageTimerTask() {
@@ -189,16 +200,16 @@
 		public void run() {
 			// Does nothing until setImageResources has built the dots.
 			if (mImageViews != null) {
-				setScrollerTime(600, mTopAdvPager);
-				// Moves the top pager one page using a 600 ms scroller; TopGuidePageChangeListener
-				// then moves the bottom pager.
+				setScrollerTime(TOP_SCROLL_TIME, mTopAdvPager);
+				// Moves the top pager one page using a TOP_SCROLL_TIME scroller;
+				// TopGuidePageChangeListener then moves the bottom pager.
 				mTopAdvPager.setCurrentItem(mTopAdvPager.getCurrentItem() + 1);
 				// The page index modulo the dot count picks the target dot; page 7 with 3 apps
 				// gives dot 1.
 				fadeOut(mIndicatorImageView, mTopAdvPager.getCurrentItem()
 						% mImageViews.length);
 				if (!isStop) {
-					mTopHandler.postDelayed(mTopImageTimerTask, 3000);
+					mTopHandler.postDelayed(mTopImageTimerTask, mCycleInterval);
 				}
 			}
 		}
@@ -370,6 +381,39 @@
 
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
+	}
+
+	/**
+	 * Sets how long startImageCycle waits before the first automatic step. The value is read when
+	 * the cycle starts, so a cycle that is already waiting keeps its old delay.
+	 */
+	public void setStartDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: "
+					+ delayMillis);
+		}
+		mStartDelay = delayMillis;
+	}
+
+	public int getStartDelay() {
+		return mStartDelay;
+	}
+
+	/**
+	 * Sets the wait between automatic steps. It must not be shorter than the scroll of one step,
+	 * or a new step would start while the previous one is still moving. A step already posted
+	 * keeps its old wait; the new value applies from the step after it.
+	 */
+	public void setCycleInterval(int intervalMillis) {
+		if (intervalMillis < TOP_SCROLL_TIME) {
+			throw new IllegalArgumentException("intervalMillis must be at least "
+					+ TOP_SCROLL_TIME + ": " + intervalMillis);
+		}
+		mCycleInterval = intervalMillis;
+	}
+
+	public int getCycleInterval() {
+		return mCycleInterval;
 	}
 
 	/**
